The distance travelled since the last execution is lost whenever the app's process ends. The total and the last kept coordinates exist only in memory, so after Android kills the app and it starts again, the next finalized activity reports only what was travelled since the restart. That understates the agent's distance with no sign that anything is missing.

The sum should carry on across a process restart, with the first new leg measured from the last position kept before it. Finalizing an activity must still start a new sum, and clearing the traveled distance must also forget whatever survives a restart.

The whole state of this service is three plain doubles, lastLatitude, lastLongitude and distanceSinceLastExecution, held by a single static instance. The constructor does nothing but call super, so every new process begins with all three at zero. Within one process the sum works as described: each valid tracking position adds a leg and is stamped with the running total, and the finalizing position closes the sum. Nothing carries that sum over to the next process.

That matters because an activity can easily outlive a process. An agent may drive for hours between two executions with the app in the background, and Android is free to kill it at any point. The next call to getInstance then builds an instance that knows neither where the agent was last seen nor how far he has come. The finalizing position is still stamped with a number, and that number looks perfectly plausible, which makes the loss hard to notice afterwards.

Take a concrete case. Tracking has summed 12.4 kilometres and the last kept position is -30.03, -51.23 when the process is killed. After the restart the present code holds 0, 0 and 0. If 3 more kilometres are then measured in tracking before the activity is finalized, the finishing position gets about 3 instead of about 15.4, and the stretch between -30.03, -51.23 and the first position after the restart is missing as well. With the state restored, the instance starts from -30.03, -51.23 and 12.4, so the first new leg is measured from there and the total goes on growing from 12.4.

I want the three values written out whenever they change and read back in the constructor. SharedPreferences fits this well: it is three small numbers, the constructor already receives a context, and getInstance hands it the application context. A database table would be heavy for a single record, and rebuilding the sum from stored position records would mean depending on how and when those are saved or removed, which is not this service's business. A preferences file of its own also keeps the values apart from any other setting, so clearing it cannot touch anything else.

SharedPreferences has no double type. Storing floats would be the short way, but a float at a longitude around 51 can only step by roughly four millionths of a degree, and the total would be rounded on every restore. Putting the raw bits of each double into a long keeps the values exact, so a restored sum is identical to the one that was stored. It also gives a convenient default: a missing key read as 0L turns back into 0.0, so a first start with nothing stored gives the same zeroed state as today.

All three values go through one editor, so a stored total never belongs to a different position than the stored coordinates. I use apply rather than commit because tracking positions can arrive often and the caller should not wait for the disk. The price is that a process killed right after a position may lose that last write. The stored state is then one step old but still consistent, and the next leg is simply measured from the position before it.

The place of each write matters. In the tracking path it belongs inside the branch for valid positions, since an invalid one changes nothing. In the finalizing path it has to come after the total is set back to zero. If it came before, a restart would bring the already reported kilometres back and the next execution would report them a second time. With the write after the reset, finalizing at 15.4 leaves a stored total of 0 together with the current starting point, which is just what a later process needs.

Clearing needs the same care. ClearDataService calls clearTraveledDistance, and if that only zeroed the fields, the old total would return with the next process, possibly for a different user. So the stored values are wiped there too. The comment in that method says the zeroed state is the one the instance starts in, which stops being true once an instance can start from stored values, and the header describes the sum as living in the instance alone. Both have to be reworded.

Concurrency does not change. The writes happen inside methods that are already synchronized on the instance, and the read happens in the constructor, which runs under the lock of getInstance. No signature changes, so the callers in the tracking and finalizing paths stay as they are.

A test should feed two valid positions, drop the static instance, fetch a new one and check that a further position is stamped with the earlier total plus a leg from the second position. The same restart after a finalizing position should begin again from zero kilometres, and after clearTraveledDistance it should find neither a total nor a starting point. The existing tests call clearTraveledDistance, which now empties the stored values too, so state should not leak between them.

@@ -3,12 +3,14 @@
  * tracking path and the activity-finalizing path. Each valid tracking position adds a leg measured
  * from the last kept coordinates and is stamped with both its leg and the running total. A
  * finalizing position of an activity type that counts distance does the same and then resets the
- * total to zero. Every entry point is synchronized on the single instance, so the two paths never
- * interleave inside a leg.
+ * total to zero. The last kept coordinates and the total are also written to preferences whenever
+ * they change, so a new process goes on from where the previous one stopped. Every entry point is
+ * synchronized on the single instance, so the two paths never interleave inside a leg.
  */
 package com.cyvavik.umovandroid.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.cyvavik.umovandroid.lib.expressions.operand.geocoordinate.GeoCoordinateCalculator;
 import com.cyvavik.umovandroid.model.ActivityHistorical;
@@ -22,15 +24,24 @@
  */
 public class TraveledDistanceService extends Service {
 
+    private static final String PREFERENCES_NAME = "traveled_distance";
+    private static final String KEY_LAST_LATITUDE = "last_latitude";
+    private static final String KEY_LAST_LONGITUDE = "last_longitude";
+    private static final String KEY_DISTANCE_SINCE_LAST_EXECUTION = "distance_since_last_execution";
+
     private static TraveledDistanceService instance;
 
     private double lastLatitude;
     private double lastLongitude;
     /** Kilometres travelled since the last finalized activity that counts the distance. */
     private double distanceSinceLastExecution;
+    /** Holds the three values above for the next process. */
+    private final SharedPreferences preferences;
 
     private TraveledDistanceService(Context context) {
         super(context);
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        restoreTraveledDistance();
     }
 
     public static synchronized TraveledDistanceService getInstance(Context context) {
@@ -50,6 +61,7 @@
         if (geocoordinateIsValid) {
             addLeg(geoPositionHistorical);
             geoPositionHistorical.setDistanceLastExecution(distanceSinceLastExecution);
+            storeTraveledDistance();
         }
     }
 
@@ -65,15 +77,44 @@
             // The total is reset after stamping, so the next finalizing position reports only the
             // distance travelled after this one.
             distanceSinceLastExecution = 0;
+            // Stored only after the reset, or a restart would bring back the reported distance.
+            storeTraveledDistance();
         }
     }
 
     public synchronized void clearTraveledDistance() {
-        // Zeroed coordinates mean no starting point is kept, the same state the instance starts
-        // in.
+        // Zeroed coordinates mean no starting point is kept. The stored values are removed too, so
+        // the next process also starts without one.
         lastLatitude = 0;
         lastLongitude = 0;
         distanceSinceLastExecution = 0;
+        preferences.edit().clear().apply();
+    }
+
+    /**
+     * Takes up the starting point and the total left by the previous process. With nothing stored
+     * all three are zero: no starting point and no distance.
+     */
+    private void restoreTraveledDistance() {
+        lastLatitude = readStoredDouble(KEY_LAST_LATITUDE);
+        lastLongitude = readStoredDouble(KEY_LAST_LONGITUDE);
+        distanceSinceLastExecution = readStoredDouble(KEY_DISTANCE_SINCE_LAST_EXECUTION);
+    }
+
+    /**
+     * Writes the three values together, so a stored total always belongs to the stored coordinates.
+     */
+    private void storeTraveledDistance() {
+        // Preferences have no double, and a float would round the values; the raw bits are exact.
+        preferences.edit()
+                .putLong(KEY_LAST_LATITUDE, Double.doubleToRawLongBits(lastLatitude))
+                .putLong(KEY_LAST_LONGITUDE, Double.doubleToRawLongBits(lastLongitude))
+                .putLong(KEY_DISTANCE_SINCE_LAST_EXECUTION, Double.doubleToRawLongBits(distanceSinceLastExecution))
+                .apply();
+    }
+
+    private double readStoredDouble(String key) {
+        return Double.longBitsToDouble(preferences.getLong(key, 0L));
     }
 
     private void addLeg(GeoPositionHistorical geoPositionHistorical) {
